The close icon in the wrong-way-driver warning sheet is always drawn with an empty content description, so a screen reader has nothing to say for it, and code that creates this content cannot change that. Let whoever creates it pass a string resource id to the constructor, and have the icon announce that text. The label should follow the device language, including when the language changes while the same content object stays in use. Creating the content without arguments must keep working and keep today's unlabelled icon, with the same size and tint.

The Icon call passes the literal "" as its content description, and the comment above it says outright that this gives the icon no spoken label. That is a fair choice for a purely decorative glyph, but a close icon usually stands for an action. Because the literal is fixed inside invoke and the class has no state or constructor of its own, a caller who wants the icon announced has no way to ask for it.

I want the label to be chosen by the caller instead of hardcoding a new one here. WrongWayDriverComposables creates this object with no arguments and hands it to composableLambdaInstance, and that call must keep compiling and keep its current result. If the surrounding button already carries its own label, a built-in "Close" would probably be read twice. So the no-argument constructor stays and means "no label", and a second constructor takes the label.

The simplest parameter would be a String, but it fits badly with how this object is used. A lambda wrapped by composableLambdaInstance is probably built once and kept for a long time, outside any composition. A String handed over at that moment would have to be resolved before a composer or configuration exists, and it would stay in whatever language applied then. A string resource id has neither problem: it is a plain int that can be given at construction, and the text is looked up each time the body runs.

For the lookup I use stringResource from Compose UI, the library that already supplies Modifier and ImageVector here. It reads the current configuration through the composition, so a language change invalidates the scope and the body runs again with fresh text. It is a read-only composable, which means that calling it on only one branch does not disturb the group structure. The branch is also constant for a given instance, because the id is a final field.

The less obvious part is the first of the two trailing ints on the Icon call, the changed mask. It is 48 today, which is binary 110000. Each parameter takes three bits after the lowest one, so those two set bits sit in the slot of the second parameter, the content description, and mark it as static. That is true of a literal. It stops being true once the text comes from a resource: Icon would be told that the description can never differ, and could skip with the old label after a language change. The mask therefore has to become 0, which leaves Icon to compare the value itself.

I could keep 48 when there is no label and pass 0 only when there is one. That would save one string comparison per run at the cost of a second condition that has to agree with the first. An uncertain slot is always correct, so a plain 0 for both cases is the better trade, and the comment on the masks should explain it.

Two inputs show the effect. With no arguments, the present lines pass "" with mask 48; afterwards the description is still "", now with mask 0, and the icon looks and sounds the same. With an id whose text is "Close" in English and "Sluiten" in Dutch, there is nothing to call today. Afterwards the first composition passes "Close", and after a switch to Dutch the body runs again, passes "Sluiten", and Icon notices the difference.

For "no label" I use 0, since Android never assigns it as a resource id. Someone who passes 0 explicitly gets the unlabelled icon, and the constructor's documentation should say so. An id that does not exist fails in the resource lookup during composition, as it would for any other string resource, and I see no reason to hide that behind silence. The size modifier and the primary icon colour are not involved and stay as they are.

A Compose UI test should pin down three things. Content built without arguments exposes an empty description. Content built with an id exposes the text of that resource. Most importantly, the same instance, recomposed under a configuration with another locale, exposes the other translation. That last case is the one that guards the mask, because a leftover 48 could pass the first two and still leave a stale label on screen.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.res.StringResources_androidKt;
 
 import app.ui.dimens.Dimensions;
 import app.ui.dimens.LocalDimensions;
@@ -21,8 +22,32 @@
 /**
  * Composable body that draws the rounded Close icon at the theme's icon size, tinted with the
  * theme's primary icon colour.
+ *
+ * <p>The icon has no spoken label unless a string resource is given for its content description.
+ * The resource is looked up during composition, so the label follows the current language even
+ * when one instance is kept for a long time.
  */
 public final class WrongWayDriverSheetLambda implements Function2 {
+   // Android never assigns 0 as a resource id, so it is free to mean "no label".
+   private static final int NO_CONTENT_DESCRIPTION = 0;
+
+   private final int contentDescriptionRes;
+
+   /** Draws the icon without a spoken label. */
+   public WrongWayDriverSheetLambda() {
+      this(NO_CONTENT_DESCRIPTION);
+   }
+
+   /**
+    * Draws the icon with a spoken label.
+    *
+    * @param contentDescriptionRes string resource that screen readers announce for the icon, or 0
+    *                              for no label
+    */
+   public WrongWayDriverSheetLambda(int contentDescriptionRes) {
+      this.contentDescriptionRes = contentDescriptionRes;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
@@ -49,6 +74,7 @@
             ComposerKt.traceEventEnd();
          }
          Modifier modifier = SizeKt.size_3ABfNKs(companion, dimensions.getSizes().getIcon());
+         String contentDescription = resolveContentDescription(composer);
          ImageVector close = CloseKt.getClose(Icons.Rounded.INSTANCE);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1728809788, 0, -1,
@@ -58,9 +84,10 @@
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
-         // The empty content description gives the icon no spoken label. The two trailing ints are
-         // Compose's changed and default masks for this call.
-         IconKt.Icon_ww6aTOc(close, "", modifier, colors.getIconColors().getPrimary(), composer, 48, 0);
+         // The two trailing ints are Compose's changed and default masks for this call. The changed
+         // mask is 0 because the description can differ between runs, for example after a language
+         // change, so Icon has to compare it rather than treat it as static.
+         IconKt.Icon_ww6aTOc(close, contentDescription, modifier, colors.getIconColors().getPrimary(), composer, 0, 0);
          // Closes the outer trace event opened for this lambda at its start.
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -72,4 +99,13 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Must run inside the composition: reading the resource there makes a configuration change run
+   // the body again. An empty description gives the icon no spoken label.
+   private String resolveContentDescription(Composer composer) {
+      if (contentDescriptionRes == NO_CONTENT_DESCRIPTION) {
+         return "";
+      }
+      return StringResources_androidKt.stringResource(contentDescriptionRes, composer, 0);
+   }
 }
